The layout constants hold several ordered runs: LAYOUT_17 to LAYOUT_31, LAYOUT_32 to LAYOUT_35, LAYOUT_37 to LAYOUT_41, LAYOUT_43 to LAYOUT_48, and LAYOUT_58 to LAYOUT_68. The comments describe each run, but the only way to use one is to name every constant one by one. Code cannot step through a run by position, ask how long it is, or find where a value sits in it. The runs have gaps and a swapped pair, so callers cannot work this out by arithmetic either.

Indexed, read-only access to each documented run is wanted. It must be built from the existing constants so the two cannot drift apart, and every existing constant must keep its name and value.

Today the interface is a flat list of compile-time constants. LAYOUT_1 and LAYOUT_2 are ints and the rest are bytes. The comments describe ordered runs inside that list. LAYOUT_17 to LAYOUT_31 run from 0 to 6, then 8, then 10 to 16. LAYOUT_32 to LAYOUT_35 step by 3. LAYOUT_37 to LAYOUT_41 count down from 4 to 0. LAYOUT_43 to LAYOUT_48 are 0 to 5 with the middle pair swapped. LAYOUT_58 to LAYOUT_68 run 0 to 8, then 10 and 11. The comments name these runs, but nothing in the code treats them as runs. A class that implements the interface, as GameScreen and SpriteRenderer do, only gets the individual names.

That is the gap. Any code that wants "the eighth value of the first run" has to know the eighth value is LAYOUT_24 and write that name. Because of the gaps, position and value differ, so there is no formula to fall back on. The eighth entry of the 17 to 31 run is 8, not 7, and its tenth entry is 11. Iterating a run, finding its length, or mapping a value back to its position all mean copying the constants into a private table in the caller. Such a copy goes stale the moment someone changes a constant here.

I want the tables to live beside the constants and be built from them, so each entry is the named constant itself, not a repeated literal. If someone later changes LAYOUT_24, the table follows on the next compile.

The obvious shortcut is a public final static byte[] field per run, declared straight in the interface. I am rejecting it. An interface field that holds an array is final only as a reference. Any implementing class could write into it and silently change the layout for every other class that shares it. Since GameScreen and SpriteRenderer both implement this interface, that risk is real. Returning a copy of the array on each call would protect the data but allocate on every read, which is a poor fit for code that plainly cares about byte-sized constants.

So I nest a final static class, LayoutRuns, inside the interface. It holds one private byte[][] table, and callers reach the data only through static methods: length(run), get(run, index) and indexOf(run, value). Nested member classes in interfaces are implicitly public and static. They can refer to the enclosing interface's constants by their simple names, so the table reads as a list of LAYOUT_ names. A private constructor stops anyone creating instances of a class that is only a holder. This uses nothing outside the core language: no collections, no generics, and no static interface methods. That matches the conservative style of the file.

Callers also need a way to name a run. I add one byte id per run, declared just above the comment that describes it: LAYOUT_RUN_17, LAYOUT_RUN_32, LAYOUT_RUN_37, LAYOUT_RUN_43 and LAYOUT_RUN_58, valued 0 to 4. Each name carries the number of the run's first constant, so the link to the comment is visible. The id is the row index into the table. I place it at the head of each group and extend that group's comment to say the run can be read in order through LayoutRuns, so a reader of any group sees at once that indexed access exists. The header comment gains a sentence on the runs, and the class comment states that the rows must stay in the same order as the ids.

Out-of-range input needs care. For length, an unknown run id returns 0, so a loop of the form "for i below length(run)" does nothing on a bad id instead of failing. indexOf returns -1 for an unknown run and for a value that is not in the run. The second case matters here: the runs deliberately leave out values, and asking for 7 in the 17 to 31 run is a reasonable question whose honest answer is "not present". For get I let the ordinary ArrayIndexOutOfBoundsException propagate. A bad index there is a programming error, and any sentinel byte I could return would be a valid layout value in some run, since 0 appears in five of them. The comment on get says so.

There are two worked examples. Take the first run and position 7. Today the caller must write LAYOUT_24 and gets 8. With the new code, LayoutRuns.get(LAYOUT_RUN_17, 7) also gives 8, and LayoutRuns.length(LAYOUT_RUN_17) gives 15. Now take the swapped run and the value 3. Today nothing answers where 3 sits. With the new code, LayoutRuns.indexOf(LAYOUT_RUN_43, 3) returns 2, because LAYOUT_45 is 3 and is the third entry. LayoutRuns.indexOf(LAYOUT_RUN_17, 7) returns -1, and LayoutRuns.length(5) returns 0.

indexOf takes an int for the value, so callers can pass an int expression or a byte without a cast. The comparison widens each stored byte to int, and since every value in the runs is small and non-negative, this gives no sign surprises.

LAYOUT_36 and LAYOUT_42 are not part of the countdown row. The comment describes the countdown as LAYOUT_37 to LAYOUT_41, with 0 and 4 standing at either side. I keep the row to exactly that stretch and say so in the group comment. LAYOUT_49 to LAYOUT_57 have no documented pattern, so I give them no run. Grouping them would mean guessing a meaning the file does not state.

Compatibility holds. No existing constant changes name, type or value, and none is moved. The new members are additions, so classes implementing the interface still compile and read the same values. They gain five more inherited constant names and one member class. If either class already declared a field with one of those names, its own field would simply hide the inherited one rather than break, but that is probably not the case. Because the run ids are compile-time constants, they inline at use sites just as the existing LAYOUT_ values do.

The one invariant I cannot enforce in the type system is that the row order in RUNS matches the ids 0 to 4. I state it in the class comment. A test should pin it down. For every run id, length should equal the size of the described run: 15, 4, 5, 6 and 11. get at each position should equal the matching named constant. The test should also check that indexOf(run, get(run, i)) returns i for every run except where a value repeats inside a run, which none of these runs do. It should cover the edges as well: length and indexOf on ids -1 and 5, indexOf for the skipped values 7 and 9 in the first run, and get with a negative index throwing.

I also considered turning the runs into real constant arrays and dropping the individual names. That would force changes in every implementing class and break the rule that existing names keep working, so the named constants stay primary and the tables are a view over them.

@@ -1,6 +1,9 @@
 /**
  * Layout numbers for implementing classes such as GameScreen. LAYOUT_1 and LAYOUT_2 are int
  * because 176 and 208 exceed the byte maximum of 127; every other value fits a byte.
+ * <p>
+ * The ordered runs described below can also be read by position through LayoutRuns, using the
+ * LAYOUT_RUN_ ids; the named constants stay the source of every value.
  */
 public interface LayoutConstants {
 	/**
@@ -46,7 +49,13 @@
 	public final static byte LAYOUT_16 = 7;
 
 	/**
+	 * Run id for LAYOUT_17 to LAYOUT_31 in LayoutRuns.
+	 */
+	public final static byte LAYOUT_RUN_17 = 0;
+
+	/**
 	 * LAYOUT_17 to LAYOUT_31 run from 0 to 6, then 8, then 10 to 16, leaving out 7 and 9.
+	 * LayoutRuns.get(LAYOUT_RUN_17, i) reads them in this order, 15 values in all.
 	 */
 	public final static byte LAYOUT_17 = 0;
 
@@ -79,7 +88,13 @@
 	public final static byte LAYOUT_31 = 16;
 
 	/**
+	 * Run id for LAYOUT_32 to LAYOUT_35 in LayoutRuns.
+	 */
+	public final static byte LAYOUT_RUN_32 = 1;
+
+	/**
 	 * LAYOUT_32 to LAYOUT_35 step by 3 from 0 to 9.
+	 * LayoutRuns.get(LAYOUT_RUN_32, i) reads them in this order, 4 values in all.
 	 */
 	public final static byte LAYOUT_32 = 0;
 
@@ -90,7 +105,14 @@
 	public final static byte LAYOUT_35 = 9;
 
 	/**
+	 * Run id for LAYOUT_37 to LAYOUT_41 in LayoutRuns.
+	 */
+	public final static byte LAYOUT_RUN_37 = 2;
+
+	/**
 	 * LAYOUT_36 is 0, LAYOUT_37 to LAYOUT_41 count down from 4 to 0, and LAYOUT_42 is 4 again.
+	 * LayoutRuns.get(LAYOUT_RUN_37, i) reads only the countdown, 5 values in all; LAYOUT_36 and
+	 * LAYOUT_42 are not part of it.
 	 */
 	public final static byte LAYOUT_36 = 0;
 
@@ -107,7 +129,14 @@
 	public final static byte LAYOUT_42 = 4;
 
 	/**
+	 * Run id for LAYOUT_43 to LAYOUT_48 in LayoutRuns.
+	 */
+	public final static byte LAYOUT_RUN_43 = 3;
+
+	/**
 	 * The values 0, 1, 3, 2, 4, 5 have their middle pair swapped.
+	 * LayoutRuns.get(LAYOUT_RUN_43, i) reads LAYOUT_43 to LAYOUT_48 in this order, 6 values in
+	 * all, and LayoutRuns.indexOf(LAYOUT_RUN_43, v) maps a value back to its position.
 	 */
 	public final static byte LAYOUT_43 = 0;
 
@@ -140,7 +169,13 @@
 	public final static byte LAYOUT_57 = 1;
 
 	/**
+	 * Run id for LAYOUT_58 to LAYOUT_68 in LayoutRuns.
+	 */
+	public final static byte LAYOUT_RUN_58 = 4;
+
+	/**
 	 * LAYOUT_58 to LAYOUT_68 run from 0 to 8, then 10 and 11, leaving out 9.
+	 * LayoutRuns.get(LAYOUT_RUN_58, i) reads them in this order, 11 values in all.
 	 */
 	public final static byte LAYOUT_58 = 0;
 
@@ -168,4 +203,61 @@
 	 * 'c' is 99.
 	 */
 	public final static byte LAYOUT_69 = 'c';
+
+	/**
+	 * Read-only, indexed access to the ordered runs above. Each row is built from the named
+	 * constants, so a row always agrees with them, and the table stays private so no implementing
+	 * class can overwrite a value that all of them share. Row n belongs to the LAYOUT_RUN_ id whose
+	 * value is n; keep the rows in that order.
+	 */
+	public final static class LayoutRuns {
+		private final static byte[][] RUNS = {
+			{ LAYOUT_17, LAYOUT_18, LAYOUT_19, LAYOUT_20, LAYOUT_21, LAYOUT_22, LAYOUT_23,
+				LAYOUT_24, LAYOUT_25, LAYOUT_26, LAYOUT_27, LAYOUT_28, LAYOUT_29, LAYOUT_30,
+				LAYOUT_31 },
+			{ LAYOUT_32, LAYOUT_33, LAYOUT_34, LAYOUT_35 },
+			{ LAYOUT_37, LAYOUT_38, LAYOUT_39, LAYOUT_40, LAYOUT_41 },
+			{ LAYOUT_43, LAYOUT_44, LAYOUT_45, LAYOUT_46, LAYOUT_47, LAYOUT_48 },
+			{ LAYOUT_58, LAYOUT_59, LAYOUT_60, LAYOUT_61, LAYOUT_62, LAYOUT_63, LAYOUT_64,
+				LAYOUT_65, LAYOUT_66, LAYOUT_67, LAYOUT_68 }
+		};
+
+		private LayoutRuns() {
+		}
+
+		/**
+		 * Returns how many values the run holds, or 0 when run is not a LAYOUT_RUN_ id.
+		 */
+		public static int length(int run) {
+			if (run < 0 || run >= RUNS.length) {
+				return 0;
+			}
+			return RUNS[run].length;
+		}
+
+		/**
+		 * Returns the value at index within run. A run or index out of range throws
+		 * ArrayIndexOutOfBoundsException, since every byte is a valid value in some run.
+		 */
+		public static byte get(int run, int index) {
+			return RUNS[run][index];
+		}
+
+		/**
+		 * Returns the position of value within run, or -1 when run is not a LAYOUT_RUN_ id or the
+		 * run does not hold the value.
+		 */
+		public static int indexOf(int run, int value) {
+			if (run < 0 || run >= RUNS.length) {
+				return -1;
+			}
+			byte[] values = RUNS[run];
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
